The number parsing in DoubleWithUnit is harder to follow than it needs to be. The regular expression is recompiled on every parse, the error message is spelled out twice, and the one-word and two-word forms are handled in different ways. Because of that split, "12.5kWh " with a trailing space is rejected, while "12.5 kWh " and " 12.5kWh" are accepted. The "%5.2f" format is also written out in two places. Please simplify this so every accepted form follows one rule and the messages and rendered text stay exactly as they are.

Right now `getNumber` does three jobs inline. On every call it builds a pattern string and compiles it. It splits the trimmed input on whitespace. Then it walks an if/else-if chain over the word count. The chain checks `words.length>2` first and throws. Next it handles the one-word case by looking at the raw `s`, stripping the unit if `s.endsWith(unit)`. Finally it handles the two-word case by comparing `words[1]` with the unit. The last `else` throws a second, character-for-character copy of the first exception.

The real oddity is in the one-word branch. Everywhere else the method works on the trimmed, split words. This branch alone goes back to the untrimmed `s`. Take "12.5kWh " with unit "kWh". Trimming and splitting give a single word, "12.5kWh". But `s.endsWith("kWh")` is false because of the trailing space, so the code calls `Double.parseDouble("12.5kWh ")`, which throws a plain NumberFormatException from the JDK. Meanwhile "12.5 kWh " gives 12.5 through the two-word branch. " 12.5kWh" also gives 12.5, because `endsWith` holds and `parseDouble` tolerates the leading space in " 12.5". So one trailing blank decides whether a glued unit is accepted. The cause is that the branch looks at `s` instead of `words[0]`.

I want to state the accepted forms once. After trimming and splitting, either there is a single word, which is a number with an optional unit stuck to its end, or there are exactly two words and the second is exactly the unit. Anything else is a format error with the existing message. Written that way, the method becomes two guarded returns and one throw. The duplicated `throw new NumberFormatException(...)` moves into a small private factory that builds the exception from `unit` and `description`. The suffix stripping moves into a private helper that works on a single word. Both helpers take the unit as a parameter instead of reading the static field. That matters because the subclasses pass their own hiding `unit` and `description` fields into `getNumber`. Anything that reads `DoubleWithUnit.unit` directly would quietly use the wrong symbol for a Euro or a KiloWattHour.

The regular expression becomes a `private static final Pattern` built once. I am also writing it as `\\s+` instead of `[\\s]+`. The one-element character class matches exactly the same input, so only the spelling changes. Pattern is immutable and thread-safe, so sharing one instance across calls and subclasses is fine. The existing import already covers it.

I also thought about a simpler design: trim the input, strip an optional unit suffix from the whole string, and parse what is left. It is shorter, but it changes which inputs give which messages. "5 5kWh" would become "5 5" and fail inside `parseDouble` with the JDK's message. Today that same input fails with "A ... should be expressed by a value + the kWh symbol". The `words.length==2 && words[1].equals(unit)` form keeps every rejection path on the same message as now, so I am keeping the word-based structure.

Now the cases, compared against the current lines. More than two words still throws the description message. Two words where the second is not the unit, such as "3 EUR" under "kWh", still throws the same message. Exactly two words with the unit second still parses `words[0]`. An empty or blank input trims to "", and splitting "" yields one empty word, so the one-word branch runs and `parseDouble("")` throws, just as `parseDouble` did on the raw blank string before. The unit alone, "kWh", strips to "" and throws from `parseDouble`, as it does today. A leading-space glued form like " 12.5kWh" still gives 12.5. The only input that changes outcome is a glued unit followed by trailing whitespace. It now gives the number where it used to throw. That is the inconsistency the task asks to remove, and no input that parses today stops parsing.

Whether parsing respects a subclass's own unit needs a check. `ElectricityPrice`, `Euro`, `KiloWattHour` and `Power` all call `getNumber(s, unit, description)` with their own fields, and nothing in that signature changes. So they should get identical results, except for the trailing-whitespace case, which improves for them too. `parseDoubleWithUnit` still calls `getNumber(s,unit,description)` unchanged.

On the formatting side, `toString` and `toXML` each contain `String.format("%5.2f", ...)`. I am pulling that into one protected `formattedValue()`. `toString` appends `" " + unit` to it and `toXML` returns it as is. The output is the same string as before: the same format, the same separator, the same default-locale behaviour, because `String.format` is still called the same way. I make it protected, not private, because several subclasses override `toString` and `toXML`. They can probably reuse the helper later, but I leave them untouched here. The comment above `toString` currently says it prints the number with two digits. I am adjusting it so it also mentions the trailing unit, and the helper gets its own short description of the padding and precision.

Tests should pin down the accepted forms against a fixed unit: "5", "5kWh", "5 kWh", "  5 kWh  ", " 5kWh", and the newly accepted "5kWh ", all giving 5.0. They should also check that "5 Wh", "1 2 kWh" and "" still throw NumberFormatException, and that the first two carry exactly the "A ... should be expressed by a value + the kWh symbol" text. One test should parse through a subclass to prove its own unit is the one checked. Another should compare `toString` and `toXML` output before and after, for example " 3.14 xxx" and " 3.14" for 3.14159 with the default unit, with a fixed locale in the test.

No other file has to change. Every name the subclasses and the view code rely on keeps its signature, including `getNumber`, `setUnit`, `parseDoubleWithUnit`, `toString`, `toXML`, and the protected static fields. The only new members are the private helpers, the private pattern constant and the protected formatting method.

@@ -14,6 +14,9 @@
      */
     protected static String unit = "xxx";
     protected static String description = "Double with Unit";
+
+    /** Separates the number from an optional unit written after whitespace; compiled once. */
+    private static final Pattern SPLITTER = Pattern.compile("\\s+");
 
     protected double value;
 
@@ -41,35 +44,50 @@
 
     /**
      * return the double associated with the input (numerical + unit), generates
-     * an exception when problematic
+     * an exception when problematic. Surrounding whitespace is ignored; the unit may be
+     * glued to the number ("5kWh") or follow it after whitespace ("5 kWh"), or be omitted.
+     * @param   unit            symbol the caller accepts after the number
+     * @param   description     name of the type, used in the error message
      * @param   s               input expected to be a number + (optionally) the unit
      *
      */
     public static double getNumber(String s,String unit,String description) throws NumberFormatException{
-        String pattern = "[\\s]+";
-        Pattern splitter = Pattern.compile(pattern);
-        String[] words = splitter.split(s.trim());
-        if (words.length>2)
-            throw new NumberFormatException("A "+description+" should be expressed by a value + the "+unit+" symbol");
-        else if (words.length==1) {
-            if (s.endsWith(unit))
-                return Double.parseDouble(s.substring(0,s.length()-unit.length()));
-            else
-                return Double.parseDouble(s);
-        }
-        else if (words[1].equals(unit))
+        String[] words = SPLITTER.split(s.trim());
+        if (words.length==1)
+            return Double.parseDouble(stripUnit(words[0],unit));
+        if (words.length==2 && words[1].equals(unit))
             return Double.parseDouble(words[0]);
-        else
-            throw new NumberFormatException("A "+description+" should be expressed by a value + the "+unit+" symbol");
+        throw wrongFormat(unit,description);
     }
 
-    // Print the double with two digits after the decimal point
+    /**
+     * @return the word without a trailing unit symbol, or the word itself if it has none
+     */
+    private static String stripUnit(String word,String unit) {
+        if (word.endsWith(unit))
+            return word.substring(0,word.length()-unit.length());
+        return word;
+    }
+
+    private static NumberFormatException wrongFormat(String unit,String description) {
+        return new NumberFormatException("A "+description+" should be expressed by a value + the "+unit+" symbol");
+    }
+
+    /**
+     * @return the value with two digits after the decimal point, padded to five characters,
+     * without unit; shared by toString and toXML
+     */
+    protected String formattedValue() {
+        return String.format("%5.2f", value);
+    }
+
+    // Print the double with two digits after the decimal point, followed by the unit
     public String toString() {
-        return String.format("%5.2f", value)+ " " + unit;
+        return formattedValue() + " " + unit;
     }
 
     public String toXML(){
-        return String.format("%5.2f",value);
+        return formattedValue();
     }
 
     public double getValue(){
